Terminal products can only be deleted one at a time today. The delete endpoint takes a single spec and returns either that spec or an error. A client clearing out several products has to send one request per product and work out for itself which ones succeeded. Please add a way to delete a whole selection of terminal products in one request. It should report which products were removed and which were not, with the reason for each. One failing product must not stop the others, and a spec listed twice should be deleted only once.

The controller exposes deletion through `deleteResourceSpec`, mapped to `/deleteResourceSpec`. It reads the `specId` from the posted `ResourceSpec` and hands it to `terminalProductService.deleteResourceSpec`. It returns `ResponseResult.sucess(deletedSpec)` with the spec the service hands back. If the service throws a `BaseException`, it returns `ResponseResult.error(e.getMessage())`. That is all the deletion support the class has. The list endpoints return many specs at once, so a management screen can show and select many rows. Removing them still means a loop of single requests on the client side.

That loop has several problems for a client. It costs one round trip per spec. Every response has to be checked separately, and the client must build its own summary of what went through. The server also gives no protection against the same `specId` being submitted twice in one selection. The second single call for an already deleted spec probably comes back as an error from the service, which would look like a failure of the operation as a whole.

I want a new endpoint next to the single one, `/deleteResourceSpecs`, taking a JSON array of `ResourceSpec` objects. The element type is the same one the single endpoint already binds. A client can therefore send the rows it already holds, or just objects carrying `specId`. I do not change the single endpoint. Its path, its body and its result (the deleted spec, or the exception message) stay exactly as they are. Existing callers are unaffected.

The batch can only be built from what the service already offers, and it offers `deleteResourceSpec` for one `specId`. So the new handler loops over the request and calls that method once per distinct spec, the same way the single handler does. This keeps whatever rules the service applies per deletion: checks, related cleanup, and the exception it raises. I considered collecting all ids and handing them to some bulk service call. No such call is used anywhere in this class, and inventing one would mean defining code elsewhere. Reusing the per-spec call keeps the semantics identical to what a client gets today by looping.

Failures should not abort the batch. The single handler catches `BaseException` and turns it into an error result. In the loop I catch it per item instead and record it, then move on to the next spec. Other exceptions are left to propagate, just as the single delete lets them. I deliberately do not widen the catch to `Exception` the way the export handler does. That would treat runtime failures differently from the single delete, and a batch should behave like a sequence of single deletions.

The result has to say what happened to each spec. I return a map with two entries: `deletedSpecs`, the list of `ResourceSpec` objects the service returned, and `failedSpecs`, a list of small maps each carrying the `specId` and the `message`. Both outer and inner maps are `LinkedHashMap`, so the JSON keys keep a stable order. The key names live in private constants so the endpoint and its helpers cannot drift apart. Returning the deleted specs mirrors what the single endpoint echoes back. A client that already knows how to read that echo can reuse the code.

Duplicates are collapsed before calling the service. I keep a `HashSet<Object>` of the ids seen so far and skip any spec whose id has already been added. The first occurrence decides the position in the outcome. I type the set and the local as `Object` on purpose. The declared type of `getSpecId()` comes from the `ResourceSpec` model elsewhere. Holding it as `Object` compiles whether it is a wrapper type or a primitive that gets boxed. Equality of boxed numbers with the same value holds, so a repeated `1` is recognised.

Entries that cannot be deleted at all should not be passed to the service. A JSON array can contain `null`, and an element can lack `specId`. In both cases I record a failure with a null `specId` and the message "specId is missing", and continue. The ternary that reads the id yields `null` for a null element. Otherwise it yields the boxed id, so the comparison with `null` is valid for either declared type. For the actual call I pass `resourceSpec.getSpecId()` exactly as the single handler does, not the `Object` local. That way the argument has its real declared type and the service signature is matched without a cast.

An empty or missing body is rejected before any work, with an error result saying nothing was given for deletion. There is nothing meaningful to report in that case, and a success with two empty lists would read as if something happened.

The trickier decision is when the batch as a whole counts as an error. If some specs were deleted and some failed, the request did change data. I return success with the breakdown so the client refreshes its list and shows the failures. If nothing at all was deleted, a success flag would mislead any client that only looks at the flag. In that case I return `ResponseResult.error` with the failures joined into one text. Each failure becomes "specId: message", and the parts are separated by "; ". Whenever nothing was deleted, at least one failure exists. Every non-duplicate element goes either to the deleted list or to the failed list, and the first element is never a duplicate. So the joined text is never empty.

As an example, take a body of `[{"specId":1},{"specId":1},{"specId":2}]`, where the service deletes spec 1 and throws a `BaseException` with message "not found" for spec 2. Today the client would send three requests. The first returns spec 1. The second probably returns an error, since spec 1 is gone. The third returns the error "not found". With the new endpoint there is one request and the service is called twice, for 1 and 2. The outcome is success with `deletedSpecs` holding the returned spec 1 and `failedSpecs` holding one entry with `specId` 2 and message "not found". If instead the body were `[{"specId":2}, null]`, nothing is deleted. The result is an error whose message is "2: not found; null: specId is missing".

The deletions are not wrapped in one transaction at this level. The controller has no transaction handling, and each service call probably commits on its own. A partial outcome is therefore real and is reported as such. All-or-nothing semantics would have to live in the service, and reporting partial success honestly is closer to what a client gets today by looping.

Besides the new handler, the class needs a few supporting pieces. I add `HashSet`, `LinkedHashMap`, `Map` and `Set` to the `java.util` imports. I add the key constants next to the logger, and two private helpers at the end of the class: one builds a failure entry and one joins failure messages. The header comment lists the class's operations and says that `BaseException` is always turned into an error result. I update it to mention batch deletion and the fact that the batch records such exceptions per spec.

A test should pin down several behaviours. A mixed batch returns success with both lists in request order. A repeated `specId` leads to exactly one service call. A null element or a missing `specId` is reported without calling the service. A batch where every deletion fails yields an error carrying the joined messages. An empty array yields the "nothing given" error. The test should also check that the single `/deleteResourceSpec` still returns the deleted spec or the exception message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Manages terminal products, handled as ResourceSpec records, under /dmp/terminal: a paged list,
- * an export of the list, a single lookup, an unpaged list by name, deletion, and a metadata lookup
- * for message parsing. Each handler delegates to TerminalProductService or
- * TerminalProductExportService and wraps the outcome in ResponseResult. Service calls that throw
- * BaseException are caught and turned into an error result carrying the exception message. The
- * export instead catches every Exception and logs it first, and the metadata lookup catches
- * nothing.
+ * an export of the list, a single lookup, an unpaged list by name, deletion of one product or of
+ * a batch, and a metadata lookup for message parsing. Each handler delegates to
+ * TerminalProductService or TerminalProductExportService and wraps the outcome in ResponseResult.
+ * Service calls that throw BaseException are caught and turned into an error result carrying the
+ * exception message; the batch deletion instead records each such exception against its specId
+ * and carries on with the rest. The export catches every Exception and logs it first, and the
+ * metadata lookup catches nothing.
  */
 package com.ai.bss.terminal.controller;
 
@@ -22,7 +23,11 @@
 import com.ai.bss.terminal.service.TerminalProductService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +53,17 @@
      * Used by the export handler to log failures with their stack trace.
      */
     private static final Logger log = LoggerFactory.getLogger(TerminalProductController.class);
+
+    /**
+     * Keys of the outcome returned by the batch deletion.
+     */
+    private static final String DELETED_SPECS_KEY = "deletedSpecs";
+
+    private static final String FAILED_SPECS_KEY = "failedSpecs";
+
+    private static final String SPEC_ID_KEY = "specId";
+
+    private static final String MESSAGE_KEY = "message";
 
     @Autowired
     TerminalProductService terminalProductService;
@@ -161,6 +177,47 @@
     }
 
     /**
+     * 批量删除资源规格
+     * @param resourceSpecs
+     * @return
+     */
+    @ResponseBody
+    @PostMapping("/deleteResourceSpecs")
+    public ResponseResult deleteResourceSpecs(@RequestBody List<ResourceSpec> resourceSpecs) {
+        if (resourceSpecs == null || resourceSpecs.isEmpty()) {
+            return ResponseResult.error("No terminal product was given for deletion");
+        }
+        List<ResourceSpec> deletedSpecs = new ArrayList<>();
+        List<Map<String, Object>> failedSpecs = new ArrayList<>();
+        // Each specId is deleted once even if the request repeats it, in the order first given.
+        Set<Object> seenSpecIds = new HashSet<>();
+        for (ResourceSpec resourceSpec : resourceSpecs) {
+            Object specId = resourceSpec == null ? null : resourceSpec.getSpecId();
+            if (specId == null) {
+                failedSpecs.add(buildFailure(null, "specId is missing"));
+                continue;
+            }
+            if (!seenSpecIds.add(specId)) {
+                continue;
+            }
+            try {
+                deletedSpecs.add(terminalProductService.deleteResourceSpec(resourceSpec.getSpecId()));
+            } catch (BaseException e) {
+                // One failed deletion does not stop the rest of the batch.
+                failedSpecs.add(buildFailure(specId, e.getMessage()));
+            }
+        }
+        // When nothing was deleted at least one failure was recorded, so the message is never empty.
+        if (deletedSpecs.isEmpty()) {
+            return ResponseResult.error(joinFailureMessages(failedSpecs));
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put(DELETED_SPECS_KEY, deletedSpecs);
+        outcome.put(FAILED_SPECS_KEY, failedSpecs);
+        return ResponseResult.sucess(outcome);
+    }
+
+    /**
      * 查询元数据定义
      * @return
      */
@@ -172,4 +229,33 @@
         AiMetaData aiMetaData = terminalProductService.findTerminalMessageParsing(terminalMessageParsingDto);
         return ResponseResult.sucess(aiMetaData);
     }
+
+    /**
+     * Describes one spec that the batch deletion could not remove.
+     * @param specId
+     * @param message
+     * @return
+     */
+    private Map<String, Object> buildFailure(Object specId, String message) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put(SPEC_ID_KEY, specId);
+        failure.put(MESSAGE_KEY, message);
+        return failure;
+    }
+
+    /**
+     * Joins the messages of all failures into one error text, each prefixed by its specId.
+     * @param failedSpecs
+     * @return
+     */
+    private String joinFailureMessages(List<Map<String, Object>> failedSpecs) {
+        StringBuilder messages = new StringBuilder();
+        for (Map<String, Object> failure : failedSpecs) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(failure.get(SPEC_ID_KEY)).append(": ").append(failure.get(MESSAGE_KEY));
+        }
+        return messages.toString();
+    }
 }
